The external light settings screen does not hold up well while a mode switch is in progress or after one fails. While the device is being switched, the user can still change the radio choice and press Save again, which sends a second request to the device. When the device rejects the switch or times out, the screen keeps showing the mode that was refused, so it looks as if that mode is active. Controls should be locked until the device answers. After a failure, the screen should show the mode that is actually in use again.

Right now the screen reads the stored external light mode once in onCreate and checks either modeAuto or modeManual in the RadioGroup. When Save is pressed, clickHandler turns the checked button into the mode string and calls performSetMode. That method checks the connection, shows the loading indicator, and sends either toAutoExposureMode or toExternalLightMode with an LED current of zero. When the callback runs on the UI thread, success stores the mode in the preferences and finishes the activity. Failure hides the loading indicator and shows the timeout message.

There are two gaps in that flow. Nothing stops input while a request is outstanding. showLoading(true) is the only thing that changes, and I should not assume it blocks touches. The radio buttons and the save button stay live. A second tap on Save calls performSetMode again and starts a second device command while the first is still running. If both succeed, finish runs twice and the preference is written twice. If the user taps Save after switching to the other radio button, the two requests race, and the stored mode depends on which callback arrives last.

The second gap is what the screen shows after a failure. Take a stored mode of "auto". The user checks manual and presses Save, and the device times out. Today onError hides the loading indicator and shows the timeout message, but modeManual stays checked. The preference still says "auto", and the device most likely also stays in auto exposure. The screen is now the only place that claims manual. If the user leaves with the back button, nothing changes. But the screen has briefly shown a state that matches neither the device nor the stored value.

To fix both, I will remember which radio button matches the mode that was last accepted, and compute it the same way the initial check does. I will keep it in an int field, acceptedModeId, set in onCreate from the stored preference with the same MODE_AUTO comparison as today. Then modes.check uses that field. The initial display does not change. "auto" still gives modeAuto, and any other stored value, including a missing one, still gives modeManual, exactly as the current ternary does.

For the locking, I add a small private helper that turns the RadioGroup, each of its child buttons, and the save button on or off together. RadioGroup.setEnabled alone does not disable its children, so the loop over getChildCount and getChildAt is needed. The save button is fetched once in onCreate through viewById, the same generic lookup already used for the RadioGroup, keyed on R.id.btnSave, which clickHandler already switches on. performSetMode disables the controls right after showLoading(true). Because that happens synchronously inside the first click, a disabled button no longer dispatches a second click. The double send is then closed at its source instead of being filtered later.

On failure, the UI runnable in onError hides the loading indicator, checks acceptedModeId again, re-enables the controls, and shows the timeout message as before. onTimeout still delegates to onError, so both paths get the revert. On success nothing extra is needed. The preference is written and the activity finishes, so the disabled controls never become visible in a stale state.

I chose not to revert in the not-connected branch. There no command was sent, the controls were never disabled, and the user probably wants to connect and press Save again with the same choice. Resetting the radio there would force them to pick it a second time for no reason. I also considered another option the code suggests: skip the device call when the checked mode equals the stored one. I rejected it because a device that has restarted may have lost its mode, and pressing Save is the only way to push the stored choice back to it.

One edge case is a timeout after which the device did switch anyway. Reverting to acceptedModeId then shows the old mode while the device may be in the new one. That is no worse than today, since the preference also still holds the old mode. It matches what the rest of the app believes, and a retry from the reverted screen sends whichever mode the user picks. If the SDK ever calls both onTimeout and onError for one request, the revert runs twice, which is harmless. After a rotation the new instance recomputes acceptedModeId from the preferences, and the RadioGroup restores its own checked button. The new instance starts with enabled controls, because no request belongs to it.

For an example, take a stored mode of "manual". The user checks auto and double-taps Save. Today two toAutoExposureMode calls go out. Afterwards the second tap hits a disabled button and only one call goes out. If that call fails, today modeAuto stays checked. Afterwards modeManual is checked again, and the timeout message appears as before. If the stored mode is "auto" and the user saves auto successfully, both versions store "auto" and close the screen.

A test in the device settings suite should open this screen and select the mode the preferences do not hold. It should make the device answer with an error or a timeout, then assert that the stored mode's button is checked again and that the save button is enabled. A second case should assert that the save button and the radio buttons are disabled while the request is pending, and that a second click produces no second device command. Success should still store the new mode and finish the activity, as the existing test probably already checks.

@@ -11,6 +11,8 @@
  * Chooses how the SCiO lights a sample: "auto" keeps the device's own auto exposure, "manual"
  * switches the device to external light mode with its own LED off, for samples lit by an external
  * light. The choice is sent to the device and kept in the preferences once the device accepts it.
+ * While the device is being switched the choices can't be changed or sent again; if the device does
+ * not accept the choice, the screen returns to the mode that was in use before.
  */
 public class ExternalLightSettingsActivity extends BaseScioAwareActivity {
 
@@ -22,6 +24,11 @@
     private static final int EXTERNAL_LIGHT_LED_CURRENT = 0;
 
     private RadioGroup modes;
+    private View saveButton;
+    /**
+     * The radio button of the mode the device last accepted, checked again when a switch fails.
+     */
+    private int acceptedModeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,9 @@
         setContentView(R.layout.activity_external_light_settings);
 
         modes = viewById(R.id.externalLightModes);
-        modes.check(MODE_AUTO.equals(getPrefs().getExternalLightMode()) ? R.id.modeAuto : R.id.modeManual);
+        saveButton = viewById(R.id.btnSave);
+        acceptedModeId = MODE_AUTO.equals(getPrefs().getExternalLightMode()) ? R.id.modeAuto : R.id.modeManual;
+        modes.check(acceptedModeId);
     }
 
     @Override
@@ -50,6 +59,7 @@
             return;
         }
         showLoading(true);
+        setControlsEnabled(false);
 
         ScioDeviceCallbackHandler handler = new ScioDeviceCallbackHandler() {
             @Override
@@ -70,6 +80,8 @@
                     @Override
                     public void run() {
                         showLoading(false);
+                        modes.check(acceptedModeId);
+                        setControlsEnabled(true);
                         showScioTimeout();
                     }
                 });
@@ -87,4 +99,16 @@
             getScioDevice().toExternalLightMode(handler, EXTERNAL_LIGHT_LED_CURRENT);
         }
     }
+
+    /**
+     * Locks or unlocks the mode choices and the save button together, so no other mode can be picked
+     * or sent while the device is being switched.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        modes.setEnabled(enabled);
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            modes.getChildAt(i).setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
 }
